When a third-party list is turned into a Data tree, any element that cannot be converted is dropped. Its message goes to standard error, and the elements after it close up the numbering. The caller gets back a tree that looks complete and cannot tell that a third party is missing, which matters for payment reporting.

After a conversion, a caller should be able to ask the list whether anything was left out, at which positions and for what reason. Giving the list new contents should discard that information. The Data tree and the existing standard error output must stay as they are.

The need comes from the catch block for NullValueException in returnAsData. When an element cannot be converted, the block prints the exception's message and the loop moves on. As the comment there says, the element is left out and the next one takes its index number. That is a deliberate choice to deliver what can be delivered, but the only trace of the loss is a line on standard error, which no calling code can act on.

The numbering makes the loss hard to spot afterwards. Take a list of three entries, A, B and C, where converting B raises a NullValueException with the message "no value". Under the present lines the tree holds A as ThirdParties.0 and C as ThirdParties.1, and "no value" is printed. There is no gap at 1 to give anything away, and a reader of the tree sees a well-formed list of two. A caller could compare sizes by counting children, but would still not know which entry went missing or why.

With the new lines the same call builds the same tree and prints the same message. In addition the list holds a record with one entry, position 1 mapped to "no value". hasOmittedThirdParties returns true and getOmittedThirdParties returns that entry. The caller can look up position 1 in its own list, correct it or refuse to send the tree.

The obvious alternative is to let the exception out of returnAsData, or to wrap it in an unchecked one. That would turn a conversion that succeeds today into a failure for every caller that accepts partial results, so I rule it out. Another is to write the omissions into the Data tree itself, as an extra value beside the paging ones. That tree may be stored or sent elsewhere, and an unexpected key could affect whoever reads it, so the record stays on the list object only.

I record positions and not the elements themselves. A NullValueException suggests that the failing entry is probably often a null, and a collection of nulls would tell the caller nothing. A position always identifies the entry, and the caller already owns the list to look it up in. It has to be the loop variable i, the place in the source list, and not the running child index. In a list where entries 0 and 1 both fail, the child index stays at 0 for both, so the second record would overwrite the first.

The reason is simply the text of ex.getMessage(), the same text that is printed. Nothing guarantees that an exception carries a message, so the value can be null. TreeMap accepts null values, and its keys here are never null, so such an omission is still recorded under its position. That is also why a caller should test for the presence of entries and not for non-null reasons, and the comment on the accessor says so. The sorted map keeps the positions in list order.

Each call to returnAsData starts with a new map and stores it in the field straight away. This means a second conversion, run after the caller has repaired B, reports nothing instead of repeating the old entry. It also means that if some other exception escapes halfway, the record belongs to the failed run and not to an earlier one. The loop writes through a local variable, so two overlapping conversions of one list do not mix their entries in one map; the field then refers to whichever call assigned it last.

The accessor hands out an unmodifiable view, because the record is a result and callers have no business changing it. Because every conversion gets its own map, a view obtained after one conversion is not emptied or altered by the next. If no record exists, the accessor returns an empty map. An empty answer therefore covers both "nothing was omitted" and "no conversion has run yet". I accept that ambiguity, since a caller asks right after converting, and the comment states it.

Replacing the list needs care. After setList or setThirdParties, position 1 may refer to quite a different third party, so an old record would accuse the wrong entry. Both setters assign the same field, so both have to drop the record; doing it in only one would leave the generic route with stale information. Appending at the end moves no earlier element, so positions already recorded still point to the same entries. A caller who edits the list directly is outside what the class can notice, and the accessor's comment describes the record as a statement about the list at conversion time.

The new field is transient. A transfer object like this is probably serialized between tiers, and the record concerns one local conversion, not the content of the list. After deserialization the field is null, which the accessor already treats as no record, so that case needs no special handling.

I add the yes-or-no question next to the detailed one because the usual check before sending is just whether the tree is complete. It is built on the accessor, so both always agree, including when there is no record. Nothing existing changes its signature, and callers that ignore the two new methods see the same tree, the same printed text and the same absence of an exception for an element that cannot be converted.

A test should pin down the three-entry example: two children, numbered 0 and 1, and a record whose only key is 1. A list with two failing entries should yield both positions, which guards against using the child index by mistake. Further cases should convert again after repairing the entry and expect an empty record, then call each setter in turn after a lossy conversion and expect the same. A last one should confirm that the returned map rejects modification and that the tree has no additional key.

@@ -4,11 +4,16 @@
  * as string values. returnInstanceFromData reverses this into a new instance, rebuilding each
  * element from the class name recorded in its own child node. incrementList, setList,
  * setThirdParties, getList and getThirdParties all read, grow or replace the one list field.
+ * returnAsData also remembers which elements it had to leave out and why. That record can be
+ * asked for with hasOmittedThirdParties and getOmittedThirdParties; it never enters the Data tree.
  */
 package za.co.sb.payments.to.bop.synthesis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -26,7 +31,23 @@
 	 */
 	private List<ThirdPartyBOPTO> thirdParties;	
 	
+	/**
+	 * What the latest returnAsData call left out: the element's position in the list mapped to
+	 * the message of the failure. It is null until a conversion runs and again once the list is
+	 * replaced. It describes one local conversion, not the list's content, hence transient.
+	 */
+	private transient Map<Integer, String> omittedThirdParties;
+
+	/**
+	 * Stores the convertible elements as children "ThirdParties.0", "ThirdParties.1" and so on,
+	 * numbered without gaps. An element that cannot be converted does not stop the conversion;
+	 * callers that need a complete tree should check hasOmittedThirdParties afterwards.
+	 */
 	public Data returnAsData() {
+		// Every call starts its own record, so nothing from an earlier conversion is reported
+		// again and a record already handed out does not change.
+		Map<Integer, String> omitted = new TreeMap<Integer, String>();
+		omittedThirdParties = omitted;
 		Data data						= new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		String currentKey = ""; 
@@ -41,7 +62,9 @@
 				}
 				catch(NullValueException ex){
 					// An element that cannot be converted is left out; the next one takes its
-					// index number.
+					// index number. The record uses the position in the list (i), because the
+					// child index does not advance for elements that are left out.
+					omitted.put( Integer.valueOf( i ), ex.getMessage() );
 					System.err.println( ex.getMessage() );
 				}
 			}
@@ -149,6 +172,8 @@
 	@Override
 	public void setList(List<ThirdPartyBOPTO> list) {		
 		this.thirdParties = list;
+		// recorded positions refer to the previous list
+		this.omittedThirdParties = null;
 	}
 
 	@Override
@@ -158,5 +183,34 @@
 	
 	public void setThirdParties(List<ThirdPartyBOPTO> thirdParties) {
 		this.thirdParties = thirdParties;
+		// recorded positions refer to the previous list
+		this.omittedThirdParties = null;
+	}
+
+	/**
+	 * Tells whether the latest returnAsData call had to leave out any element, in which case the
+	 * Data it returned holds fewer third parties than this list did.
+	 *
+	 * @return true if at least one element was left out, false if none was or if the current
+	 *         list has not been converted yet
+	 */
+	public boolean hasOmittedThirdParties() {
+		return !getOmittedThirdParties().isEmpty();
+	}
+
+	/**
+	 * Reports the elements that the latest returnAsData call left out. The keys are zero-based
+	 * positions in the list as it was during that conversion, in ascending order; the values are
+	 * the messages of the failures. A value may be null if the failure carried no message, so
+	 * look at the keys to find out whether an element was left out.
+	 *
+	 * @return a read-only map, empty if nothing was left out or if the current list has not been
+	 *         converted yet; never null
+	 */
+	public Map<Integer, String> getOmittedThirdParties() {
+		if(omittedThirdParties == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap( omittedThirdParties );
 	}
 }
